The session creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and callers have to cast. All of the session's state also lives as locals inside one long method. That means the per-field defaults, the decoding of a single tagged field and the constructor call can only be checked by crafting a complete parcel with a valid header.

I want a typed creator, and I want field state, per-field decoding and construction separated so each can be exercised on its own. The wire behaviour, the defaults and the errors must stay exactly as they are today.

Today createFromParcel does everything in one body. It validates the header to get end, declares twenty-four locals with their defaults, loops while the data position is below end, reads an int header and switches on its low 16 bits. After the loop it calls ensureAtEnd and passes every local by position to the PlayerSession constructor. The class implements the raw Parcelable.Creator, so the method is declared to return Object and newArray to return Object[], even though the latter already builds a PlayerSession array.

There are two separate weaknesses. The first is typing. Anything that uses this creator directly receives Object and must cast to PlayerSession, although the method can never return anything else. Declaring the class as Parcelable.Creator<PlayerSession> and narrowing both return types fixes that. A caller that still treats it as a raw creator keeps compiling, because a PlayerSession return and a PlayerSession[] return are both assignable to what they get today.

The second weakness is structural. The defaults are the fragile part of this reader: flag9 and flag16 start true, long11 starts at Integer.MIN_VALUE, and string25 and string26 start as empty strings. Each of these matters only when the parcel omits the field. Because the values are method locals, the only way to observe them is to build a Parcel whose header passes validateHeader and whose body is empty. The same is true for checking that one field decodes into the right slot, or that the constructor arguments line up.

The idea is to move the state into a small package-private nested holder called Fields. The twenty-four declarations become its instance fields with the same initializers. The switch becomes its read(Parcel, int header) method, and the constructor call becomes its build() method. createFromParcel then shrinks to validating the header, creating a fresh holder, looping while the position is below end and passing each freshly read header to read, checking ensureAtEnd, and returning build().

A neat property of this layout is that the declarations and every switch case except 21 keep their exact text. Inside the holder, a case such as string2 = ParcelReader.readString(parcel, header) now assigns the instance field instead of a local, with no prefix needed. The switch nested in read sits at the same depth it had inside the while loop. The body of each case other than 21 therefore does not change at all, and the mapping from id to slot to reader cannot drift. That is the main reason I prefer this to the alternative the code suggests. The alternative keeps the locals and switch in place and only adds a holder for construction, which would require prefixing every one of the twenty-four assignments and still leave the defaults untestable.

I considered giving the holder a single static method that takes the Parcel and returns a finished session. That would just rebuild the monolith one level down and defeat the purpose. Read and build need to be separately callable for a test to exercise them apart.

Field 21 is the one branch that is not a single assignment. It reads a size, treats zero as null, otherwise checks for a 4-byte payload and reads an int, and it has a break in both arms of an if/else. I am pulling that into a static helper, readNullableBoolean, that returns null or Boolean.valueOf(parcel.readInt() != 0). The case then becomes one assignment and a break, like its neighbours. The helper calls ParcelReader.readSize and ParcelReader.ensureSize with exactly the same arguments as before, and in the same order, so a size that is neither zero nor acceptable to ensureSize fails the same way it does now.

The ordering of checks is preserved. The header is still validated before anything else. Each loop pass still reads exactly one int header and then lets one branch consume one payload. Unknown ids, including 17 and 20, still go to skipField with the whole header. ensureAtEnd still runs before the constructor. No exception changes type or moment, and nothing about the wire format moves, which matters because saved parcels may depend on it.

Two examples make this concrete. A parcel whose header check returns an end equal to the current position never enters the loop. Today that produces a PlayerSession with flag9 and flag16 true, long11 equal to -2147483648, string25 and string26 empty, flag21 null and everything else at null, zero or false. Under the new structure, new Fields() holds exactly those initializers, so build() passes the same twenty-four values. A test can now assert them directly on a fresh holder without touching a Parcel.

The second example is a body containing one field with header 0x00100005 followed by a string. The char cast selects case 5 today and still does inside read, so string5 receives the value and every other slot keeps its default. A repeated id still overwrites the earlier value, because read simply assigns again.

Several comments have to follow the code. The file's opening comment speaks of a local receiving the value and of the locals being passed to the constructor, so it has to talk about holder fields instead. The note above the class says locals are named after field ids. The defaults comment ends by speaking of "every other local". The loop comment about each branch consuming its own field's data moves to read, where the branches now live. The warning about positional arguments, such as swapping long13 and long14, moves onto build, where the call now sits.

Fields should be package-private rather than private, with package-private members, so a test in app.core can construct it, call read and call build. It is a static nested class and holds no reference to the creator. The static helper inside it is legal for the same reason.

A test should pin down four things. Defaults on a fresh holder must match the values listed above. A single read with a prepared header must land in the matching slot, and an unhandled id such as 17 must be skipped. The three states of field 21 must decode correctly: size zero gives null, and a 4-byte payload gives true for a nonzero int and false for zero. Finally, createFromParcel over a complete parcel must produce the same session as driving a holder by hand with the same headers and then calling build.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a PlayerSession from a Parcel by reading tagged fields up to the end position returned
- * by the header check. Each field header selects by id which local receives the value. Fields may
- * come in any order, a missing field keeps its initial default, and a repeated id keeps its last
- * value. The locals are then passed to the PlayerSession constructor, and newArray supplies typed
- * arrays for the Parcelable.Creator contract.
+ * by the header check. Each field header selects by id which holder field receives the value. Fields
+ * may come in any order, a missing field keeps its initial default, and a repeated id keeps its last
+ * value. The holder then passes its values to the PlayerSession constructor, and newArray supplies
+ * typed arrays for the Parcelable.Creator contract.
  */
 package app.core;
 
@@ -14,14 +14,33 @@
 
 import java.util.ArrayList;
 
-// Locals are named after the field id they are read from.
-public final class  RecordParcelCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+// Holder fields are named after the field id they are read from.
+public final class  RecordParcelCreator implements Parcelable.Creator<PlayerSession> {
+    public final PlayerSession createFromParcel(Parcel parcel) {
         // end is the data position where this object's fields stop, and the loop compares the
         // parcel position against it.
         int end = ParcelReader.validateHeader(parcel);
+        // A fresh holder starts every field at its default, so a field the parcel never mentions
+        // keeps it.
+        Fields fields = new Fields();
+        // Each pass reads one int header and hands it to the holder, which consumes the payload of
+        // that one field.
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        // The final position is checked against end before the object is built.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    /**
+     * The values read so far for one PlayerSession, held in fields named after their id. Reading
+     * and building are kept apart so that the defaults, the decoding of a single field and the
+     * constructor call can each be checked on their own.
+     */
+    static final class Fields {
         // Defaults differ by field. Flags 9 and 16 start true, long11 starts at Integer.MIN_VALUE,
-        // and strings 25 and 26 start empty rather than null. Every other local starts at null,
+        // and strings 25 and 26 start empty rather than null. Every other field starts at null,
         // zero or false.
         String string2 = null;
         String string3 = null;
@@ -47,10 +66,13 @@
         String string25 = "";
         String string26 = "";
         String string27 = null;
-        // Each pass reads one int header and then the payload of one field, so each branch must
-        // consume its own field's data.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        /**
+         * Reads the payload of the one field that header introduces and stores it in the field of
+         * that id. Each branch must consume its own field's data, and a repeated id overwrites the
+         * earlier value.
+         */
+        void read(Parcel parcel, int header) {
             // The cast to char keeps only the low 16 bits as the field id, so a header of
             // 0x00100005 selects case 5. The whole header is still passed to each reader.
             switch ((char) header) {
@@ -106,18 +128,10 @@
                     string19 = ParcelReader.readString(parcel, header);
                     break;
                 case 21:
-                    // Field 21 is a nullable Boolean. A size of zero means null; otherwise a
-                    // 4-byte int follows, and any nonzero value is true. This gives three states,
-                    // where the other flags have two.
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        flag21 = null;
-                        break;
-                    } else {
-                        ParcelReader.ensureSize(parcel, size, 4);
-                        flag21 = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    }
+                    // Field 21 is a nullable Boolean, which gives three states where the other
+                    // flags have two.
+                    flag21 = readNullableBoolean(parcel, header);
+                    break;
                 case 22:
                     long22 = ParcelReader.readLong(parcel, header);
                     break;
@@ -143,18 +157,34 @@
                     break;
             }
         }
-        // The final position is checked against end before the object is built.
-        ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed by position in field-id order, so PlayerSession's parameter order
-        // must match. Swapping two values of the same type, such as long13 and long14, would still
-        // compile but mix them up.
-        return new PlayerSession(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, flag21, long22, list23, string24, string25, string26, string27);
+
+        /**
+         * Reads a nullable Boolean field. A size of zero means null; otherwise a 4-byte int follows,
+         * and any nonzero value is true.
+         */
+        static Boolean readNullableBoolean(Parcel parcel, int header) {
+            int size = ParcelReader.readSize(parcel, header);
+            if (size == 0) {
+                return null;
+            }
+            ParcelReader.ensureSize(parcel, size, 4);
+            return Boolean.valueOf(parcel.readInt() != 0);
+        }
+
+        /**
+         * Builds the session from the current values. Arguments are passed by position in field-id
+         * order, so PlayerSession's parameter order must match. Swapping two values of the same
+         * type, such as long13 and long14, would still compile but mix them up.
+         */
+        PlayerSession build() {
+            return new PlayerSession(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, flag21, long22, list23, string24, string25, string26, string27);
+        }
     }
 
     /**
      * Returns a PlayerSession array, not an Object array, with every slot null.
      */
-    public final Object[] newArray(int size) {
+    public final PlayerSession[] newArray(int size) {
         return new PlayerSession[size];
     }
 }
